A live-room record's type arrives as a bare integer, and the meaning of each value lives only in the code that reads it. One screen treats 2 as a live stream and anything else as a photo-graph entry. A check elsewhere expects 1 for a camera entry. Nothing on the record says which codes exist, or what a missing type key turns into. The record itself should say what kind of entry it is, so callers can ask by name. The raw code, and the JSON the server sends, must stay exactly as they are.

The record is a plain Gson bean. The `type` field is a bare `private int type;` with no key mapping, so Gson fills it from the `type` key. `getType` and `setType` pass the integer through untouched. The header comment says every getter and setter only reads or writes its field, and that holds for `type` too. Nothing in the class gives the number a meaning.

The meaning therefore sits in callers. The list adapter writes `if (item.type == 2)` to choose the live-stream label and sends every other value to the photo-graph label. A test asserts `1` for an entry made "with the camera". So the program already relies on two codes, 1 for a camera or photo-graph entry and 2 for a live stream, but neither number is written down anywhere near the data. Each new screen that shows a record has to learn the numbers again and repeat them, and nothing stops a typo or a wrong guess about the default.

The default matters here. The field is a primitive int with no initializer. When the JSON lacks a `type` key, Gson runs the implicit constructor and leaves 0 in place. Today 0 is neither of the known codes, but the adapter's else branch silently labels it a photo-graph entry. A caller has no way to tell "the server said camera" from "the server said nothing". I want the record to make that distinction visible.

What I want is a small vocabulary on the record. First, two public constants name the known codes: `TYPE_PHOTO_GRAPH` as 1 and `TYPE_LIVE_STREAM` as 2. The names follow the existing `chat_room_live_stream` and `chat_room_operation_photo_graph` labels. Second, a nested `RecordType` enum has `UNKNOWN`, `PHOTO_GRAPH` and `LIVE_STREAM`. Each constant carries its code, and a static `fromCode` maps any integer back to a constant, falling back to `UNKNOWN`. Third, the record gets `getRecordType`, which returns `RecordType.fromCode(type)`. It also gets `isLiveStream` and `isPhotoGraph`, which compare the field against the constants. Finally, `setRecordType` stores the code of a given kind.

I keep the field an int on purpose. The code itself suggests an alternative: turn `type` into a `RecordType` field and let Gson fill it. But Gson reads enums by constant name, not by number. The server sends a number, so that would stop parsing the field. It would also change the signature of `getType`, which the test calls with an int expectation. The other alternative is a custom type adapter that maps the integer onto the enum. That adds machinery and still forces `getType` to change or to be rebuilt from the enum. Codes the enum does not know would also be lost on the way in. With the int as storage, nothing about parsing changes. Gson leaves static fields out by default, so the new constants are not read or written. The nested enum is a type, not an instance field, so it adds nothing to the bean's JSON form either.

I make `UNKNOWN` carry the code 0. That is the value Gson leaves when the key is missing, so an absent type reads back as `UNKNOWN` rather than being mistaken for one of the real kinds. It also gives `setRecordType(UNKNOWN)` a sensible result: it writes 0, the same state a record has when the server sends no type. Any other unrecognised code, say 5, also reads back as `UNKNOWN` through `getRecordType`. The field itself keeps the 5, and `getType` still returns 5. That way a code the server introduces later is not destroyed by a round trip through the bean. I state this on `getType` and on the field so nobody "fixes" it into a clamp later.

`isLiveStream` and `isPhotoGraph` compare the raw field directly instead of going through the enum. That keeps them cheap, and they agree with `getRecordType` for every input. For 1 only `isPhotoGraph` is true, for 2 only `isLiveStream`, and for 0 or 5 both are false while `getRecordType` says `UNKNOWN`. The helper is not the adapter's else branch. `isPhotoGraph` is false for 0, whereas the adapter would show the photo-graph label for 0. I leave the adapter alone; its behaviour is not part of this change. If a screen later switches to the helpers, it will have to decide deliberately what to show for an unknown kind, and that is the point.

Take the JSON `{"user_id":"7","type":2}`. Today `getType()` returns 2, and the caller knows it is a live stream only by comparing against a literal 2. Afterwards `getType()` still returns 2, `getRecordType()` returns `LIVE_STREAM`, `isLiveStream()` is true and `isPhotoGraph()` is false. Now take `{"user_id":"7"}` with no type key. Today `getType()` returns 0, and the adapter's else branch shows it as a photo-graph entry. Afterwards `getType()` still returns 0, `getRecordType()` returns `UNKNOWN`, and both boolean helpers return false. That makes the missing value something a caller can see and handle.

`setRecordType` passes a null argument straight into `recordType.getCode()`, which throws a NullPointerException. I add no guard for it. The other setters do not guard their arguments either, and a null kind has no code to store, so failing loudly is the honest outcome. `setType` stays as it is and still accepts any integer, so callers that set raw codes keep working.

Kotlin callers see the new members as properties: `recordType`, and `isLiveStream` and `isPhotoGraph` as booleans. They sit beside the existing `type` property without clashing with it. The adapter's `item.type` still resolves to `getType`. `getLiveRecordList` in the room API still yields `List<LiveRecord>` parsed the same way, and the view model's `PageData<LiveRecord>` is untouched. The test's `row.getType()` comparison against 1 keeps compiling and passing.

The nested enum refers to the outer constants `TYPE_PHOTO_GRAPH` and `TYPE_LIVE_STREAM` in its constant arguments. These are compile-time constants of the enclosing class, so there is no forward-reference problem. I put the constants at the top of the class and the enum at the bottom, after the last setter, so the field block and accessor block keep their present order.

The header comment currently says every getter and setter just reads or writes its field with no checks. That would become false once `getRecordType` maps codes and `setRecordType` translates a kind, so I reword it. The plain accessors still only read or write. The type can additionally be read and written as a `RecordType`, so callers need not compare raw numbers.

A test should pin the mapping both ways: 1 gives `PHOTO_GRAPH`, 2 gives `LIVE_STREAM`, and 0 and an arbitrary code such as 5 give `UNKNOWN`, while `getType` still returns 5 in the last case. It should check that `setRecordType(RecordType.LIVE_STREAM)` leaves `getType()` at 2 and `setRecordType(RecordType.UNKNOWN)` leaves it at 0. It should also parse a JSON object without a type key and assert `getRecordType()` is `UNKNOWN`, with both `isLiveStream()` and `isPhotoGraph()` false. Finally, serializing a record with Gson should produce no key for the constants, proving the wire form is unchanged.

@@ -3,13 +3,23 @@
  * through plain getters. Several properties take JSON keys that differ from their Java names, such
  * as contribution_value feeding wealthValue. The three level fields carry no key mapping and have
  * setters, so they are read under their own field names or filled in afterwards by the caller.
- * Every getter and setter just reads or writes its field with no checks.
+ * The plain getters and setters just read or write their fields with no checks; the type code can
+ * also be read and written as a RecordType, so callers need not compare raw numbers.
  */
 package com.lorvofen.liaoba.bean.chatRoom.live;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class LiveRecord {
+
+    /**
+     * Type code of an entry recorded with the camera, shown as a photo-graph entry.
+     */
+    public static final int TYPE_PHOTO_GRAPH = 1;
+    /**
+     * Type code of an entry recorded as a live stream.
+     */
+    public static final int TYPE_LIVE_STREAM = 2;
 
     /**
      * String fields start as empty strings, so a key missing from the JSON leaves "" in place
@@ -29,6 +39,10 @@
     private long charmValue;
     @SerializedName("user_no")
     private String userNo = "";
+    /**
+     * Raw record type as the server sends it, normally TYPE_PHOTO_GRAPH or TYPE_LIVE_STREAM. A
+     * missing type key leaves 0 here; getRecordType reads that and any other code as UNKNOWN.
+     */
     private int type;
     @SerializedName("active_value")
     private long activeValue;
@@ -84,10 +98,35 @@
         return sex;
     }
 
+    /**
+     * Returns the raw type code exactly as received or set, including codes this class does not
+     * know.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the kind of entry this record describes, UNKNOWN for 0 or any unrecognised code.
+     */
+    public RecordType getRecordType() {
+        return RecordType.fromCode(type);
+    }
+
+    /**
+     * Returns whether this entry was recorded as a live stream.
+     */
+    public boolean isLiveStream() {
+        return type == TYPE_LIVE_STREAM;
+    }
+
+    /**
+     * Returns whether this entry was recorded with the camera.
+     */
+    public boolean isPhotoGraph() {
+        return type == TYPE_PHOTO_GRAPH;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -152,6 +191,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given kind, so UNKNOWN writes 0, the value a missing type key leaves.
+     */
+    public void setRecordType(RecordType recordType) {
+        this.type = recordType.getCode();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -175,4 +221,36 @@
     public void setWealthValue(long wealthValue) {
         this.wealthValue = wealthValue;
     }
+
+    /**
+     * The kinds of entry the type key can carry. A missing type key leaves the field at 0, which
+     * reads back as UNKNOWN together with any code this class does not know.
+     */
+    public enum RecordType {
+        UNKNOWN(0),
+        PHOTO_GRAPH(TYPE_PHOTO_GRAPH),
+        LIVE_STREAM(TYPE_LIVE_STREAM);
+
+        private final int code;
+
+        RecordType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw type code to its kind, falling back to UNKNOWN for codes not listed here.
+         */
+        public static RecordType fromCode(int code) {
+            for (RecordType recordType : values()) {
+                if (recordType.code == code) {
+                    return recordType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
